Opening a playlist for a particular track always starts playback, because a track asin alone decides it. Callers that supply their own lookup error handling should be able to carry the track to the playlist page without playing it. Existing calls must keep behaving as they do today.

The playlist navigation that takes an error callback builds a PlaylistDestination from the playlist id and the track asin, and derives the action from that same asin: non-null means Action.PLAY, null means no action. One value therefore answers two questions, which track the destination concerns and whether audio should begin. A caller that wants only the first has no way to say so, short of dropping the track altogether.

I want the playback choice to be its own boolean. Giving the existing function an extra parameter with a default looks tempting, but the callback sits last. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A separate overload with the flag placed ahead of the callback avoids both, and the four-argument form can simply delegate to it with true. The Java context menu code, which calls navigateToPlaylistDetail with an activity, a playlist and null, is unaffected because no existing signature moves.

The action then requires both a track asin and the flag. With trackAsin "X", the present code yields Action.PLAY; afterwards the four-argument form still yields Action.PLAY, while the new form with false yields a null action and keeps "X" in the destination. With a null trackAsin the action is null today and stays null whatever the flag says. I prefer that to letting true request playback with no track, since that would be a different feature and the destination handler's treatment of it would have to be checked first.

How the playlist page presents a track that arrives without an action is up to that handler, and still has to be confirmed on a device. A test should pin down the three combinations that matter: a track with playback, a track without it, and no track with the flag set. It should also check that the four-argument form matches the first of these, and that the error callback passed in is the one the handler receives. The comment about the asin starting playback needs rewording, as it stops being the whole rule.

@@ -207,19 +207,32 @@
         trackAsin: String?,
         lookupError: ((LookupError) -> Unit)
     ) {
+        // Callers that make no explicit choice get playback whenever they pass a track asin.
+        navigateToPlaylistDetail(context, playlistMetadata, trackAsin, true, lookupError)
+    }
+
+    @JvmStatic
+    fun navigateToPlaylistDetail(
+        context: Context?,
+        playlistMetadata: PlaylistMetadata?,
+        trackAsin: String?,
+        startPlayback: Boolean,
+        lookupError: ((LookupError) -> Unit)
+    ) {
         // Navigation needs a context, metadata and a non-null asin. If any of them is missing, the
         // call silently does nothing.
         if (context != null && playlistMetadata != null) {
             val playlistId = playlistMetadata.asin
             if (playlistId != null) {
                 val playlistDestinationHandler = PlaylistDestinationHandler(lookupError)
-                // A track asin makes the destination start playback. For example, trackAsin "X"
-                // gives Action.PLAY, and null gives no action.
+                // A track asin makes the destination start playback unless startPlayback is false.
+                // For example, trackAsin "X" gives Action.PLAY with startPlayback true and no
+                // action with false. A null trackAsin never gives an action.
                 val playlistDestination =
                     PlaylistDestination(
                         playlistId,
                         trackAsin,
-                        if (trackAsin != null) Action.PLAY else null,
+                        if (trackAsin != null && startPlayback) Action.PLAY else null,
                         null,
                         null,
                         null
